HmacCalculator fails when finish() is called before any update(), so the tag of an empty message cannot be computed. If the key is rejected on the first update, the object also stays marked as initialized. Later updates then hit an uninitialized Mac, and setData refuses a corrected key. Both paths should work.

Today the Mac is only bound to the key inside update. That method flips `initialized` to true first and only then calls `mac.init(key)`. This ordering causes two problems. First, finish() just clears the flag and calls `mac.doFinal()`. If nothing was fed through update, the Mac returned by `Mac.getInstance` in reset() was never initialized, and doFinal throws IllegalStateException instead of returning the HMAC of an empty input. Second, when `mac.init` rejects the key, for example because it is null or unsuitable, the flag is already true. The CipherException reaches the caller, but the next update skips init and calls `mac.update` on an uninitialized Mac. A retry through setData is refused as well, because setData throws whenever `initialized` is set.

I want a single place that binds the key and marks the object initialized only after init succeeds, and I want both update and finish to go through it. I could patch finish by calling `update(new byte[0], 0, 0)`, but that relies on an empty update having no side effects and hides the intent. A small private helper that performs the guarded init is clearer. It also keeps the existing wrapping of failures into CipherException with the same message. finish() does not declare checked exceptions, so it uses the same sneakyThrow pattern that update already uses.

Edge cases. After finish, `initialized` is false while the Mac is still bound to the key. The next update or finish therefore re-inits with the same key, which is harmless and matches current behaviour. Callers that reset, update and then finish see no difference. A failed init now leaves the flag false, so a later setData with a usable key is accepted and the next update retries init. Tests should cover three things: the tag for an empty message without any update, a failing first update followed by setData and a successful update, and a normal update/finish sequence that must produce an unchanged result.

Example: setData(k) followed directly by finish() throws IllegalStateException today. With the change it returns the HMAC of zero bytes under k. Example: an update with no key throws CipherException, then a second update throws IllegalStateException and setData is refused. With the change, every such update throws the CipherException again and setData remains allowed.

@@ -27,6 +27,11 @@
 
     @Override
     public byte[] finish() {
+        try {
+            initMac();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
         initialized = false;
         return mac.doFinal();
     }
@@ -74,17 +79,22 @@
     @Override
     public void update(byte[] input, int inputOffset, int inputLength) {
         try {
-            if (!initialized) {
-                this.initialized = true;
-                try {
-                    mac.init(key);
-                } catch (Exception e) {
-                    throw new CipherException(e.getMessage());
-                }
-            }
+            initMac();
             this.mac.update(input, inputOffset, inputLength);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // binds the key once; only marks initialized after init succeeds
+    private void initMac() throws CipherException {
+        if (!initialized) {
+            try {
+                mac.init(key);
+            } catch (Exception e) {
+                throw new CipherException(e.getMessage());
+            }
+            this.initialized = true;
         }
     }
 
